When the warranty survey dialog goes away, its callback receives the same bare `onDismissed()` whether the user finished the survey, backed out at the first question or lost the dialog along with its activity. A caller therefore cannot tell a completed survey from an abandoned one, nor decide sensibly whether to offer it again. The callback should also be able to learn how far the survey had got and whether the dialog ended by completion, by the user closing it or for some other reason. Existing callbacks that only implement `onDismissed()` must keep compiling and behaving as they do today.

The dialog has one way of telling the outside world that it is over: `Callback.onDismissed()`, which takes no arguments. `onDismiss` calls it for every dismissal, and the comment there says so explicitly. The COMPLETE branch in `onState` simply calls `dismiss()`, so a successful ending goes through the same call as a user who presses back on the first question. The information exists inside the fragment, because `onState` sees every step it displays, but it is dropped before the callback runs.

Two separate facts are worth reporting. The first is how far the survey had got, and the second is why the dialog went away. Neither replaces the other: someone who closes the dialog while the thank-you text is showing has passed the questions, yet the survey has not closed itself. Folding both facts into a single enum would either lose that case or need a constant for every combination, so I prefer two small enums, `Progress` and `DismissReason`.

For progress I need four values. `AT_QUESTION1` and `AT_QUESTION2` match the two question states. `PAST_QUESTIONS` covers both THANKS and COMPLETE, since in either state there is nothing left to ask. `NOT_STARTED` is for a dialog that disappears before any state has been delivered. I deliberately name them after the position in the survey rather than after the answers given, because the fragment knows which step it is displaying but not whether the view model has finished handling an answer that was just picked.

For the reason, completion is already visible in `onState`: only the COMPLETE branch calls `dismiss()` there. A user closing the dialog is visible through `onCancel`, which `DialogFragment` offers next to `onDismiss` and which the platform calls before the dismissal when a dialog is cancelled. Everything else stays `INTERRUPTED`, the value the field starts with. The typical case is the activity being destroyed with the dialog still open, where the library probably calls `onDismiss` during teardown. That makes the remaining value an honest default rather than a guess.

Order matters in the COMPLETE branch. `dismiss()` can lead to `onDismiss` either synchronously or later, and I do not want to depend on which, so both fields have to be set before the call. The branch also sets the progress itself instead of trusting that THANKS came first. The observer receives the current state as soon as it is added, so a restarted fragment may see COMPLETE straight away without THANKS having been delivered to it. Without that assignment the callback could hear that a completed survey had never started.

I considered reading `viewModel.stateLiveData.value` inside `onDismiss` instead of keeping a field. That value can be null, and the view model may already have moved on by the time the dismissal arrives. `viewModel` is also resolved lazily, so a dialog dismissed before it ever started would trigger the lookup only to report that nothing had happened. Recording the last step that was actually displayed avoids these problems and describes what the user saw.

The other constraint is compatibility. `WarrantySurveyUI.kt` sets a callback built from a continuation before showing the dialog, and that callback probably implements only the existing method. So `onDismissed()` has to remain as it is, and the richer version has to be an overload with a default body that delegates to it. The fragment then calls only the overload. An implementation that knows nothing about it still receives its single `onDismissed()` call per dismissal, and one that overrides it receives the details and is not notified a second time through the old method. Any implementation written in Java would probably have to supply the new method as well, so it is worth checking that there is none.

Take a user who answers the first question, reaches the second and presses back. At present `onDismiss` runs `callback?.onDismissed()` and the caller learns nothing more. With the overload, the QUESTION2 branch has set `progress` to `AT_QUESTION2`, `onCancel` sets `dismissReason` to `CANCELLED`, and the callback gets `onDismissed(AT_QUESTION2, CANCELLED)`. When the state becomes COMPLETE instead, the present code makes exactly the same bare call, whereas the new call is `onDismissed(PAST_QUESTIONS, COMPLETED)`. The two endings are finally distinguishable.

A fragment instance can in principle be shown again after it has been dismissed. If the fields kept their old values, a second showing that is torn down early could claim to have been completed or cancelled. Resetting both in `onCreateView` ties them to the life of one dialog view. The observer is added in `onStart`, after the view exists, so the current state restores the right progress immediately afterwards.

I do not save either field in the instance state. After a recreation the state delivered on start is what the dialog draws, and progress should agree with what is drawn. If the process had been killed and the view model had started over, a saved `AT_QUESTION2` would contradict a first question on screen. The comment in `onStart` already explains the redelivery, so it should also mention that progress is set by it.

One small window remains. If the user picks an answer and closes the dialog before the view model emits the next state, the reported progress is still the question that was displayed. I find that acceptable, because the value describes the step on screen, and the documentation on the enum says exactly that. Closing the gap would mean recording answers separately in the fragment, which duplicates the job of the view model.

Tests should pin down the pairs that callers will act on: cancelling at each question, cancelling on the thank-you text, and COMPLETE, including COMPLETE as the very first delivered state. One more should destroy the activity with a question open and expect `INTERRUPTED` if a dismissal is reported at all. A callback that implements only `onDismissed()` should still be called once when the user cancels and once when the survey completes. Finally, showing the same instance again after a cancelled run should not carry `CANCELLED` over into the new one.

@@ -3,7 +3,8 @@
  * either shows the question view, shows the thank-you text or dismisses the dialog. Answers picked
  * in the question view go back to the view model along with the WarrantyType read from the
  * fragment's arguments, which withWarrantyType must have set. Every dismissal, including the one
- * triggered by COMPLETE, is reported through the optional Callback.
+ * triggered by COMPLETE, is reported through the optional Callback, together with how far the
+ * survey had got and why the dialog went away.
  */
 package com.jalrirel.android.warrantysurvey.internal
 
@@ -22,8 +23,40 @@
 
 class WarrantySurveyDialogFragment : DialogFragment() {
 
+    /**
+     * The step that was on screen when the dialog was dismissed.
+     */
+    enum class Progress {
+        /** No step had been displayed yet. */
+        NOT_STARTED,
+        /** The first question was on screen. */
+        AT_QUESTION1,
+        /** The second question was on screen. */
+        AT_QUESTION2,
+        /** The thank-you text was on screen or the survey was complete. */
+        PAST_QUESTIONS
+    }
+
+    /**
+     * Why the dialog went away.
+     */
+    enum class DismissReason {
+        /** The survey reached its end and the dialog closed itself. */
+        COMPLETED,
+        /** The user closed the dialog, for example with the back button. */
+        CANCELLED,
+        /** Anything else, such as the dialog being torn down along with its activity. */
+        INTERRUPTED
+    }
+
     interface Callback {
         fun onDismissed()
+
+        /**
+         * The version the dialog calls. Override it to learn how the survey ended; by default it
+         * only forwards to the version without arguments.
+         */
+        fun onDismissed(progress: Progress, reason: DismissReason) = onDismissed()
     }
 
     private var callback:Callback? = null
@@ -44,12 +77,32 @@
      */
     private val viewModel:WarrantySurveyVM by diAware.instance()
 
+    /**
+     * What the callback is told on dismissal. Both describe the current dialog view only.
+     */
+    private var progress = Progress.NOT_STARTED
+    private var dismissReason = DismissReason.INTERRUPTED
+
     private fun onState(state: WarrantySurveyVM.State) {
         when(state) {
-            WarrantySurveyVM.State.QUESTION1 -> setQuestion1()
-            WarrantySurveyVM.State.QUESTION2 -> setQuestion2()
-            WarrantySurveyVM.State.THANKS -> setShowingThankYou()
-            WarrantySurveyVM.State.COMPLETE -> dismiss()
+            WarrantySurveyVM.State.QUESTION1 -> {
+                progress = Progress.AT_QUESTION1
+                setQuestion1()
+            }
+            WarrantySurveyVM.State.QUESTION2 -> {
+                progress = Progress.AT_QUESTION2
+                setQuestion2()
+            }
+            WarrantySurveyVM.State.THANKS -> {
+                progress = Progress.PAST_QUESTIONS
+                setShowingThankYou()
+            }
+            WarrantySurveyVM.State.COMPLETE -> {
+                // COMPLETE can be the first state delivered after a restart, without THANKS.
+                progress = Progress.PAST_QUESTIONS
+                dismissReason = DismissReason.COMPLETED
+                dismiss()
+            }
         }
     }
 
@@ -90,20 +143,29 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The same instance may be shown again, so forget how the previous dialog ended.
+        progress = Progress.NOT_STARTED
+        dismissReason = DismissReason.INTERRUPTED
         binding = DialogFragmentWarrantySurveyBinding.inflate(inflater)
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Called before onDismiss, and only when the user closes the dialog.
+        dismissReason = DismissReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Fires for any dismissal, not only when the survey completes.
-        callback?.onDismissed()
+        // Fires for any dismissal, not only when the survey completes; the reason tells which.
+        callback?.onDismissed(progress, dismissReason)
     }
 
     override fun onStart() {
         super.onStart()
         // LiveData delivers the current state as soon as an observer is added, so restarting the
-        // fragment redraws whatever step the survey had reached.
+        // fragment redraws whatever step the survey had reached and sets progress to match.
         viewModel.stateLiveData.observe(this, this::onState)
     }
 
